The field-sampling dialog stores each corner point (c1 or c2) from a single drone fix, taken at the moment the button is pressed. One GPS reading can be off by a few metres, and every later exam on that field inherits the error.

Each press should average several consecutive non-zero positions before storing the point. The dialog should show progress while it collects and block confirm until both points are complete. It should drop a collection that spans a drone link drop or a stopped screen.

Points already sampled should also reappear on the buttons when the dialog is opened again.

Today the c1 and c2 buttons in the position dialog each copy `currentPoint` into `testPoints` at the instant of the click. `currentPoint` is whatever the most recent drone state put there, which is one raw latitude and longitude pair. Whatever noise that single fix carries is written into the field outline when confirm submits `testPoints` through `presenter.submitLocation`. The exam later judges positions against that outline, so a point a few metres off moves the whole test area. The fix is to average several positions per point.

The positions already arrive in one place I can hook into: the Rx `map` step inside the async state handler. That step assigns `currentPoint` and moves the marker. `subscribeOn` and `observeOn` are both the Android main thread there, so the step runs on the main thread. The click listeners, the DRONE_CONNECT branch of the main-thread `receiveData` and `onStop` are also main-thread code. Sampling state can therefore be plain fields with no locking, unlike `resultReady`, which needs the activity lock because the async handler touches it.

I add a small state machine. `samplingSlot` is -1 while idle and 0 or 1 while c1 or c2 is being collected. A count and two running sums go with it, and `SAMPLE_COUNT` is set to 5. Pressing c1 or c2 still refuses with the existing toast while `currentPoint` is null. Otherwise it calls `startSampling`. That method resets the accumulators and marks the slot, and it disables c1, c2 and confirm so that only one slot is collected at a time. Right after the line that sets `currentPoint`, the map step calls `collectSample`. That method does nothing while idle and skips any (0,0) position via `ExamHelper.isZeroLatLng`. Otherwise it adds the position to the sums and updates the progress text. At the fifth sample it stores the arithmetic mean in the slot, returns to idle and refreshes the dialog.

I considered keeping a sliding window of the last five positions and averaging it on click, which would give an instant answer. I rejected it. The window would hold positions from before the operator finished moving the drone onto the corner, which is exactly the error averaging should remove. Collecting forward from the press means every sample is taken after the operator decides the drone is in place.

Averaging latitude and longitude as plain numbers is fine at the scale of an exam field. The only place it breaks is across the ±180° meridian, which a field will not span. Skipping zero fixes matters more. Before, a (0,0) fix could be stored in a slot and then only kept confirm disabled. Now it never enters a sum, so an averaged point is never (0,0) unless that is genuinely where the drone reports. The confirm rule still checks for zero points.

An example with six fixes after pressing c1: (30.0001, 120.0002), (30.0003, 120.0000), (30.0002, 120.0001), (0, 0), (30.0002, 120.0001), (30.0002, 120.0001). Today the press stores whichever fix was current, say 30.0001 and 120.0002. With the averaging, the (0,0) state is ignored and the other five are summed. Slot 0 becomes latitude 30.0002 and longitude 120.0001, up to floating-point rounding in the printed text. Meanwhile the button reads "c1:\n正在采点 0/5" up to "4/5" and then shows 纬度 and 经度 in the same format as before.

The dialog views are locals inside `onViewInflated`, but `collectSample` runs from the state handler. So I keep the three views in fields and replace them on each inflation. I also remember each button's inflated text, so a slot without a point can go back to its layout text if its collection is dropped. A single `refreshSampleViews` then derives everything from state. Each button shows progress if it is the slot being sampled, its point if it has one, and its original text otherwise. c1 and c2 are enabled only while idle. Confirm is enabled by `isSamplesReady`, which is the old rule plus "no sampling in progress".

The old rule was split between the two listeners with the slots swapped. c1 enabled confirm when `testPoints[1]` was set and neither point was zero, and c2 did the mirror. Folding it into one method keeps it from drifting apart. It also lets the confirm click check the same rule before reading `testPoints`.

Calling `refreshSampleViews` from `onViewInflated` also fixes a smaller gap. The dialog is built once and its points persist, but a reinflated layout starts from default button texts. A reopened dialog could then show blank buttons while still holding points. Confirm also stayed in its layout state, so two stored points did not enable it until a button was pressed again. After the change, reopening shows the stored coordinates and the correct confirm state.

Link drops need handling. If the drone drops mid-collection, the DRONE_CONNECT branch with state 0 already shows the disconnected progress. Samples taken before and after the drop may describe different places. In that branch I cancel any running collection, refresh the dialog and toast that the sampling was cancelled. The slot keeps its previous point, because `testPoints` is only written when an average completes.

`onStop` is handled the same way. It unregisters from the bus, so no states arrive while stopped. A collection left running would resume after `onStart` and mix older and newer positions, so `onStop` cancels it too. The close button cancels as well. Dismissing the dialog another way, such as the back key, probably leaves the collection running. It then finishes into `testPoints` in the background, and the next opening shows the result, which is harmless.

The `showLocation` path is unaffected. Confirm is disabled while a slot is being collected, so a submit can only happen with both points complete. The identical-points check and the choice of `userInfo.getField().getId()` stay as they are. I update the class comment, the `testPoints` comment and the dialog's comment to describe averaging and the restored texts.

A test should pin down several things. Five states after a press store their mean, and a (0,0) state in between does not count. A DRONE_CONNECT with state 0 halfway leaves the old slot value and re-enables c1 and c2. Confirm stays disabled while either slot is collecting, even if both slots already hold earlier points. Reopening the dialog shows both stored points and enables confirm when they differ from zero.

@@ -6,8 +6,8 @@
  * MsgUavState so the main-thread handler can fill the text panels. Each state's JSON addition is
  * parsed into an OperatingDroneMsg. The lastDroneResult and resultReady pair decides when the
  * result is spoken, and result code 1 or 2 stops the exam. Registration on the bus lives between
- * onStart and onStop, and a menu dialog captures two live drone positions as field points and
- * submits them.
+ * onStart and onStop, and a menu dialog averages several live drone positions into each of two
+ * field points and submits them.
  */
 package com.cn.jalnevel.businese.exam.examineetesting;
 
@@ -131,9 +131,32 @@
 
     /**
      * Slots for the two sampled field points: index 0 is filled by c1 and index 1 by c2. Both must
-     * be set before confirm is enabled.
+     * be set, and no slot may be under sampling, before confirm is enabled.
      */
     private LatLng[] testPoints = new LatLng[2];
+
+    /**
+     * Number of non-zero drone positions averaged into one field point. A single fix jitters by
+     * several metres, so each c1 or c2 press collects this many positions before storing a point.
+     */
+    private static final int SAMPLE_COUNT = 5;
+    /**
+     * Slot being sampled, 0 for c1 and 1 for c2, or -1 while no sampling runs. It and the sums
+     * below are only touched on the main thread.
+     */
+    private int samplingSlot = -1;
+    private int sampleCount;
+    private double sampleLatSum;
+    private double sampleLonSum;
+    /**
+     * Views of the position dialog, replaced each time its layout is inflated so that samples
+     * arriving later update the dialog that is showing. The default texts are the ones the layout
+     * gave the c1 and c2 buttons.
+     */
+    private TextView sampleC1Tv;
+    private TextView sampleC2Tv;
+    private TextView sampleConfirmTv;
+    private CharSequence[] sampleDefaultTexts = new CharSequence[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +312,13 @@
                     synchronized (this) {
                         resultReady = false;
                     }
+                    // A sampling that spans a link drop would mix positions from before and after
+                    // it, so it is abandoned and the slot keeps its previous point.
+                    if (samplingSlot >= 0) {
+                        cancelSampling();
+                        refreshSampleViews();
+                        ToastUtils.showToast(context, "无人机掉线，采点已取消，请重新采点");
+                    }
                 } else {
                     hideLoading();
                     ToastUtils.showToast(context, "无人机连接上");
@@ -361,6 +391,8 @@
                                 .setDronePosition(new LatLng(uavState.getLat(), uavState.getLon()));
                             mTestLocation.setText(uavState.getLat() + "|" + uavState.getLon());
                             currentPoint = new LatLng(uavState.getLat(), uavState.getLon());
+                            // Feeds a running c1 or c2 sampling with the same position.
+                            collectSample(currentPoint);
                             mapDrawer.setDroneBearing(uavState.getHeading());
                             return inArea;
                         }
@@ -509,6 +541,12 @@
         // Unregistering here means socket and drone events are not delivered while the screen is
         // stopped. onStart registers again, guarded against a double registration.
         EventBus.getDefault().unregister(this);
+        // No states arrive while stopped, so a running sampling would later mix old and new
+        // positions. It is dropped instead.
+        if (samplingSlot >= 0) {
+            cancelSampling();
+            refreshSampleViews();
+        }
         mMapView.onStop();
     }
 
@@ -642,8 +680,10 @@
 
     /**
      * Built once and reused, so the sampled points in testPoints survive between openings. Views
-     * are wired only when the layout is inflated. A successful submit comes back through
-     * showLocation, which sees this dialog still added and resets and closes the screen.
+     * are wired when the layout is inflated, and the stored points are written back onto them at
+     * that moment. Each c1 or c2 press averages SAMPLE_COUNT positions before storing a point. A
+     * successful submit comes back through showLocation, which sees this dialog still added and
+     * resets and closes the screen.
      */
     public void showPositionDialog() {
         if (positionDialog == null) {
@@ -656,10 +696,20 @@
                     final TextView c1 = (TextView) rootView.findViewById(R.id.m_tv_c1);
                     final TextView c2 = (TextView) rootView.findViewById(R.id.m_tv_c2);
                     final TextView confirm = (TextView) rootView.findViewById(R.id.m_tv_confirm);
+                    sampleC1Tv = c1;
+                    sampleC2Tv = c2;
+                    sampleConfirmTv = confirm;
+                    sampleDefaultTexts[0] = c1.getText();
+                    sampleDefaultTexts[1] = c2.getText();
+                    // A reinflated layout starts from its default texts, so points stored during
+                    // an earlier opening and the confirm state are written back here.
+                    refreshSampleViews();
                     View close = rootView.findViewById(R.id.iv_close);
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Closing abandons a running sampling; points already stored stay.
+                            cancelSampling();
                             positionDialog.dismiss();
                         }
                     });
@@ -670,16 +720,8 @@
                                 ToastUtils.showToast(context, "还未获取到点，请确认右上方有点消息后再点击c1");
                                 return;
                             }
-                            // Stores the current drone position as c1 and shows its latitude and
-                            // longitude on the button.
-                            testPoints[0] = currentPoint;
-                            c1.setText("c1:\n" + "纬度:" + testPoints[0].getLatitude() + "\n"
-                                + "经度:" + testPoints[0].getLongitude());
-                            // confirm is enabled only while both points are set and neither is
-                            // (0,0).
-                            confirm.setEnabled(testPoints[1] != null
-                                && !ExamHelper.isZeroLatLng(testPoints[0])
-                                && !ExamHelper.isZeroLatLng(testPoints[1]));
+                            // Starts averaging the following drone positions into c1.
+                            startSampling(0);
                         }
                     });
                     c2.setOnClickListener(new View.OnClickListener() {
@@ -688,21 +730,18 @@
                             if (currentPoint == null) {
                                 ToastUtils.showToast(context, "还未获取到点，请确认右上方有点消息后再点击c2");
                                 return;
-                            } else {
-                                // Stores the current drone position as c2. The confirm rule below
-                                // matches the c1 rule, with the roles of the two slots swapped.
-                                testPoints[1] = currentPoint;
                             }
-                            c2.setText("c2:\n" + "纬度:" + testPoints[1].getLatitude() + "\n"
-                                + "经度:" + testPoints[1].getLongitude());
-                            confirm.setEnabled(testPoints[0] != null
-                                && !ExamHelper.isZeroLatLng(testPoints[0])
-                                && !ExamHelper.isZeroLatLng(testPoints[1]));
+                            // Starts averaging the following drone positions into c2.
+                            startSampling(1);
                         }
                     });
                     confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Nothing is sent while a slot is unset, (0,0) or still being sampled.
+                            if (!isSamplesReady()) {
+                                return;
+                            }
                             // Two identical samples are rejected before anything is sent. Distinct
                             // points are submitted for the field of the logged-in user, not the
                             // examinee's field.
@@ -722,6 +761,94 @@
 
 
     /**
+     * Starts averaging drone positions into the given slot. The slot keeps its previous point until
+     * the new average is complete, and c1, c2 and confirm stay disabled meanwhile so that only one
+     * slot is sampled at a time.
+     */
+    private void startSampling(int slot) {
+        if (samplingSlot >= 0) {
+            return;
+        }
+        cancelSampling();
+        samplingSlot = slot;
+        refreshSampleViews();
+    }
+
+    /**
+     * Adds one drone position to a running sampling. (0,0) positions are skipped and not counted.
+     * After SAMPLE_COUNT positions the mean latitude and longitude are stored in the slot.
+     */
+    private void collectSample(LatLng point) {
+        if (samplingSlot < 0 || point == null || ExamHelper.isZeroLatLng(point)) {
+            return;
+        }
+        sampleLatSum += point.getLatitude();
+        sampleLonSum += point.getLongitude();
+        sampleCount++;
+        if (sampleCount >= SAMPLE_COUNT) {
+            int slot = samplingSlot;
+            LatLng averaged = new LatLng(sampleLatSum / sampleCount, sampleLonSum / sampleCount);
+            cancelSampling();
+            testPoints[slot] = averaged;
+        }
+        refreshSampleViews();
+    }
+
+    private void cancelSampling() {
+        samplingSlot = -1;
+        sampleCount = 0;
+        sampleLatSum = 0;
+        sampleLonSum = 0;
+    }
+
+    /**
+     * Both points are set, neither is (0,0) and no slot is being sampled.
+     */
+    private boolean isSamplesReady() {
+        return samplingSlot < 0 && testPoints[0] != null && testPoints[1] != null
+            && !ExamHelper.isZeroLatLng(testPoints[0])
+            && !ExamHelper.isZeroLatLng(testPoints[1]);
+    }
+
+    /**
+     * Brings the dialog views in line with the sampling state. It does nothing for views of a
+     * dialog that was never inflated.
+     */
+    private void refreshSampleViews() {
+        updateSampleText(sampleC1Tv, 0);
+        updateSampleText(sampleC2Tv, 1);
+        boolean idle = samplingSlot < 0;
+        if (sampleC1Tv != null) {
+            sampleC1Tv.setEnabled(idle);
+        }
+        if (sampleC2Tv != null) {
+            sampleC2Tv.setEnabled(idle);
+        }
+        if (sampleConfirmTv != null) {
+            sampleConfirmTv.setEnabled(isSamplesReady());
+        }
+    }
+
+    /**
+     * Shows the progress for the slot being sampled, the stored latitude and longitude for a slot
+     * with a point, and the layout text otherwise.
+     */
+    private void updateSampleText(TextView slotTv, int slot) {
+        if (slotTv == null) {
+            return;
+        }
+        String label = "c" + (slot + 1) + ":\n";
+        if (samplingSlot == slot) {
+            slotTv.setText(label + "正在采点 " + sampleCount + "/" + SAMPLE_COUNT);
+        } else if (testPoints[slot] != null) {
+            slotTv.setText(label + "纬度:" + testPoints[slot].getLatitude() + "\n"
+                + "经度:" + testPoints[slot].getLongitude());
+        } else if (sampleDefaultTexts[slot] != null) {
+            slotTv.setText(sampleDefaultTexts[slot]);
+        }
+    }
+
+    /**
      * Presenter messages are shown as a toast with the activity context.
      */
     @Override
